When a user picks a district, the selection screen hands back only a row position. To learn which district was chosen, the calling screen must look that position up in one of two static lists, and a separate static flag tells it which one. If those lists have since been replaced or lost, the position means nothing or points at the wrong district.

The result should also carry the code and the description of the chosen district, for picks from both the full and the filtered list. Screens that rely on the position and the static lists must keep working unchanged.

Both click handlers do the same job today. Each sets `fromFilteredList`, creates an intent, puts the tapped `position` under "DistrictName", sets `RESULT_OK` and finishes. The only difference is the flag: true when the list on display is `filteredDistricts`, false when it is `districtList`. Despite its name, the extra holds no name at all, just an integer.

So the result cannot be understood alone. A receiver has to read the flag, choose the matching static list and index into it. `CustomerAddEdit` and `ProspectAddEdit` both do this. It holds only while those static fields keep the values they had at the tap. If Android recreates the process before the result is read, the fields are back at their defaults and the position refers to nothing. If the lists are refilled in the meantime, the same position can name another district.

The handler runs at the one moment when the row is known for certain, and the row map already holds what a caller wants: the code under `columnKeys[0]` and the description under `columnKeys[1]`. Sending both as strings costs no extra query. I prefer this to returning the whole `HashMap`, because that would tie every receiver to the internal keys of the row, while two string extras can be read with plain `getStringExtra` calls. The keys become public constants, so a caller need not retype them.

The position and the flag have to stay. Existing callers depend on them, and replacing the integer under "DistrictName" with text would break anyone who reads it as an int. The new values therefore go under their own keys, "DistrictCode" and "DistrictDescription", next to the old one. A caller that ignores them gets the same position, the same flag and the same result code as before, and callers can move over one at a time.

Building the result is now more than a couple of lines, and having it twice invites the two handlers to drift apart. I put it in one private method that takes the row, the position and whether the list was filtered. Each handler only says which row was tapped and which list it came from. The order of the steps stays as it is: flag first, then the intent, then `setResult`, then `finish`.

One detail needs care: where the handler gets the row. Reading the static field at click time would repeat the weakness in a smaller form, since the field can be reassigned while an older adapter is still on screen, for example when a reload fails partway. Then `get(position)` could return a different row or run past the end. I keep the displayed list in a final local when the handler is attached, so the handler reads the same list object that the adapter was given.

Take a filtered list whose first row has Id "A12" and Desc "North Road". Tapping it today sets the flag to true and returns only "DistrictName" = 0. With the change the flag is still true and "DistrictName" is still 0, but the intent also holds "DistrictCode" = "A12" and "DistrictDescription" = "North Road". If the same district sits at position 7 of the full list, tapping it there gives a false flag and position 7, with the same two strings. The two routes finally agree on what was picked. A row without a description needs no special treatment: the extra is then null, and `getStringExtra` gives null to the receiver.

A test should tap a row in the full list and one in a filtered list, and check the flag, the position and both strings each time. The filtered case should use a district whose position differs between the two lists, otherwise reading from the wrong list would go unnoticed. It is also worth replacing the static list after it is displayed and then tapping, to pin down that the strings come from the row on screen. The class comment says that the result carries only a position, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * chosen row position as the result. loadDistrictData reads the cursor into the static
  * districtList and shows it. Each search query either reloads that full list, when the query is
  * empty, or shows the static filteredDistricts subset whose rows contain every typed word. The
- * result extra carries only a position. The static fromFilteredList flag records whether that
+ * result carries that position together with the code and description of the chosen district, so
+ * a caller can do without the lists. The static fromFilteredList flag records whether the
  * position indexes filteredDistricts or districtList, both of which outlive this activity as
  * static fields.
  */
@@ -41,6 +42,12 @@
     public static boolean fromFilteredList;
     public static ArrayList<HashMap<String, String>> filteredDistricts;
     public CharSequence filterText = "";
+    /**
+     * Result extras holding the street code and the street description of the chosen district.
+     * Either is null when the row has no such value.
+     */
+    public static final String EXTRA_DISTRICT_CODE = "DistrictCode";
+    public static final String EXTRA_DISTRICT_DESCRIPTION = "DistrictDescription";
 
     public final boolean matchesFilter(final HashMap<String, String> data) {
         boolean isMatching = false;
@@ -96,16 +103,12 @@
                     }
                 }
                 districtListView.setAdapter(new ReadOnlyListAdapter(DistrictSelection.this, R.layout.common_listview_readonly, columnKeys, filteredDistricts, columnWeights, columnKeys.length, -1));
+                final ArrayList<HashMap<String, String>> shownDistricts = filteredDistricts;
                 districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position refers to filteredDistricts, so the flag is set true before
-                        // returning.
-                        fromFilteredList = true;
-                        Intent returnData = new Intent();
-                        returnData.putExtra("DistrictName", position);
-                        setResult(RESULT_OK, returnData);
-                        DistrictSelection.this.finish();
+                        // The position refers to filteredDistricts, so the flag is passed as true.
+                        returnDistrict(shownDistricts.get(position), position, true);
                     }
                 });
 
@@ -113,6 +116,20 @@
                 FileLogger.logException("filterdData", ex, DistrictSelection.class.getSimpleName());
             }
         }
+    }
+
+    /**
+     * Finishes the screen with the tapped district as the result. The position indexes
+     * filteredDistricts when filtered is true and districtList otherwise.
+     */
+    private void returnDistrict(HashMap<String, String> district, int position, boolean filtered) {
+        fromFilteredList = filtered;
+        Intent returnData = new Intent();
+        returnData.putExtra("DistrictName", position);
+        returnData.putExtra(EXTRA_DISTRICT_CODE, district.get(columnKeys[0]));
+        returnData.putExtra(EXTRA_DISTRICT_DESCRIPTION, district.get(columnKeys[1]));
+        setResult(RESULT_OK, returnData);
+        finish();
     }
 
     public final void loadDistrictData() {
@@ -134,16 +151,13 @@
                 }
             }
             districtListView.setAdapter(new ReadOnlyListAdapter(DistrictSelection.this, R.layout.common_listview_readonly, columnKeys, districtList, columnWeights, columnKeys.length, -1));
+            final ArrayList<HashMap<String, String>> shownDistricts = districtList;
             districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Here the position indexes the full districtList.
-                    fromFilteredList = false;
-                    Intent returnData = new Intent();
-                    returnData.putExtra("DistrictName", position);
-                    setResult(RESULT_OK, returnData);
-                    DistrictSelection.this.finish();
+                    returnDistrict(shownDistricts.get(position), position, false);
                 }
             });
 
